The colouring scene tests only cover taps that have something to fill. Nothing covers a tap on an empty corner, in the margin around the picture, on a region that is already coloured, or on a region of a colour that is not chosen. Such a tap could colour a stray region or use up a bucket charge and the suite would still pass, because most checks look at only one or two regions. Please cover these taps for both the palette and the bucket, and have the existing region checks notice any unexpected fill.

The class comment promises that taps fill regions of the chosen colour and that the bucket fills a region of any colour for one charge. Both statements have another side: a tap with nothing suitable under it should leave the picture alone, and the bucket should keep its charge. Fingers land beside the drawing all the time, and a bucket charge is something the player runs out of, so this side deserves its own cases.

The present checks are also narrow. After the first tap on the nose, the test asks whether region 5 is still uncoloured and region 0 is coloured. After the picture is opened again it asks about regions 0 and 1. In the bucket test, the only region looked at after the fill is region 1. A wrong fill anywhere else goes unnoticed.

A concrete example: suppose the tap at (50, 64) colours the face and, by mistake, region 1 as well. Under the present lines region 5 is false and region 0 is true, so both assertions at that point pass. If I compare the whole list of filled regions instead, the result is [0, 1] against an expected [0], and the failure message says which region is wrong.

So the first thing I want is a small helper that returns the indexes of the filled regions within a given range. The cat has three orange regions, two eyes and a nose, which gives 0 to 5; the fish has a body, a tail and an eye, which gives 0 to 2. The ranges sit next to the helper as plain values. Comparing with listOf(0) still demands everything the two separate assertions demanded, since region 0 has to be there and regions 1 and 5 must not be.

The second need is a set of points where no region lies. The picture is drawn on a 100x100 view box, so (2, 2) and (98, 98) are corners of the box, while a y of -5 or 105 is in the margin above or below it. I take the corners to be blank because the cat and the fish are probably drawn well inside the box; that is worth confirming against the bundled art. Both new tests use the same four points, so they belong in one helper.

The difficulty with checking that nothing happens is timing. The tap helper idles the main looper, but a fill probably finishes part of its work off the main thread, so a check made straight after a stray tap could pass simply because it comes too early. I don't want to sleep for a fixed time either. Instead I follow the stray taps with one that must work, wait for its result, and then look at the whole picture. A fill started earlier should have shown by then.

For the palette, the new test makes the stray taps on the cat and then taps (50, 64), which fills only the face while orange is chosen. The expected list is [0]. A second tap on the same point finds the orange face already coloured and a pink nose that is not chosen, so it should add nothing. One ear then brings the count to two, and region 5 must still be uncoloured. Orange has an ear left, so the palette and the chosen tool should equal what they were at the start.

I compare the number of filled regions there rather than exact indexes for the ears. Which ear is region 1 and which is region 2 is not something this test needs to settle, and a count together with the check on the nose is strict enough: two filled regions without the nose, or three after the second ear.

For the bucket, a single charge makes the strongest case. The test colours the face and one ear with the palette, picks the bucket, makes the stray taps, and taps the coloured ear again. At that point the bucket should still be the chosen tool and the stored count should still be 1. The other ear is then tapped, and it can only be filled if the charge survived. The end state is three filled regions and a count of 0.

To put values on it: if a bucket tap at (2, 2) took the charge, the count would drop from 1 to 0, and either the assertion on 1 fails or, if the write comes late, the second ear probably stays uncoloured and the count of three is never reached. The present bucket test goes straight from picking the bucket to the tail at (88, 50), so it would pass with that fault in place.

The existing bucket test also has a natural spot for the wrong-colour case. Blue is chosen at first and the tail is yellow, so tapping the tail before picking the bucket should fill nothing and leave the count at 1. The same point is then tapped with the bucket, and the filled list should be exactly [1]. If the blue tap had coloured the tail after all, the bucket would probably find nothing to fill there and the count would not reach 0. I considered putting all the stray taps into this test as well, but it already has to follow the charge through to the reward dialog, and a failure is easier to read when each test has one subject.

Whether the scene already behaves this way for every one of these points still has to be checked by running the tests. The one I am least sure of is the bucket on a coloured region. If that one fails, it is the scene that needs attention, because charging for a fill that changes nothing is hard to defend. Nothing outside the tests has to change for these cases, and the class comment gains a sentence so that the rule about taps with nothing to fill is stated next to the others.

@@ -33,7 +33,8 @@
  * a pink nose, on a 100x100 view box): taps fill regions of the chosen colour, finished colours
  * leave the palette, progress comes back when the picture is opened again, the last region opens
  * the share screen; the bucket fills a region of any colour for one charge and, with none left,
- * offers the reward (the fish: a blue body, a yellow tail, a dark eye).
+ * offers the reward (the fish: a blue body, a yellow tail, a dark eye). A tap with nothing to fill
+ * leaves the picture as it is and costs no charge.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColoringSceneTest {
@@ -58,6 +59,20 @@
         view.onSingleTap(PointF(x * scale, y * scale + (view.height - view.width) / 2f))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Taps where no region lies: two corners of the view box and the margins above and below it.
+    private fun ArtworkSceneFragment.tapWhereNothingIsDrawn() {
+        tap(2f, 2f)
+        tap(98f, 98f)
+        tap(50f, -5f)
+        tap(50f, 105f)
+    }
+
+    private val catRegions = 0..5
+    private val fishRegions = 0..2
+
+    private fun ArtworkSceneFragment.filledRegions(regions: IntRange) =
+        regions.filter { presenter.isColorUnlocked(it) }
 
     private fun ArtworkSceneFragment.toolbar() = requireView().findViewById<PaintToolbarView>(R.id.paintToolbarView)
 
@@ -86,15 +101,13 @@
         // A tap on the pink nose reaches the face under it too: with orange chosen only the face fills.
         scene.tap(50f, 64f)
         awaitMain { scene.presenter.isColorUnlocked(0) }
-        assertFalse(scene.presenter.isColorUnlocked(5))
-        assertTrue(scene.presenter.isColorUnlocked(0))
+        assertEquals(listOf(0), scene.filledRegions(catRegions))
 
         // Closing and opening the picture again brings the face back coloured.
         scene.presenter.closeArtwork()
         awaitMain(15_000) { activity.scene() == null }
         scene = open(activity, "cat")
-        assertTrue(scene.presenter.isColorUnlocked(0))
-        assertFalse(scene.presenter.isColorUnlocked(1))
+        assertEquals(listOf(0), scene.filledRegions(catRegions))
 
         // Both ears finish orange, which leaves the palette; the nearest colour left is chosen.
         scene.tap(33f, 26f)
@@ -116,6 +129,58 @@
     }
 
     @Test
+    fun tapsWithNothingToFillLeaveThePictureAsItIs() {
+        val activity = launch()
+        val scene = open(activity, "cat")
+        val palette = scene.paletteColors()
+        val tool = scene.toolbar().paintTool
+
+        // The face fills after the stray taps, so a fill they had started would show beside it.
+        scene.tapWhereNothingIsDrawn()
+        scene.tap(50f, 64f)
+        awaitMain { scene.presenter.isColorUnlocked(0) }
+        assertEquals(listOf(0), scene.filledRegions(catRegions))
+
+        // The same point again: the face is coloured already and the nose's pink is not chosen.
+        scene.tap(50f, 64f)
+        scene.tap(33f, 26f)
+        awaitMain { scene.filledRegions(catRegions).size == 2 }
+        assertEquals(2, scene.filledRegions(catRegions).size)
+        assertFalse(scene.presenter.isColorUnlocked(5))
+        // One ear is left, so orange stays in the palette and stays chosen.
+        assertEquals(palette, scene.paletteColors())
+        assertEquals(tool, scene.toolbar().paintTool)
+    }
+
+    @Test
+    fun bucketKeepsItsChargeWhereThereIsNothingToFill() {
+        val activity = launch()
+        val buckets = app.appComponent.getPreferencesStore().bucketCount
+        buckets.set(1)
+        val scene = open(activity, "cat")
+        val toolbar = scene.toolbar()
+        val bucket = toolbar.findViewById<MagicBucketView>(R.id.bucket_tool)
+        awaitMain(15_000) { bucket.charges == 1 }
+        scene.tap(50f, 64f)
+        scene.tap(33f, 26f)
+        awaitMain { scene.filledRegions(catRegions).size == 2 }
+
+        // Neither the empty places nor the ear that is coloured already take the charge.
+        bucket.performClick()
+        scene.tapWhereNothingIsDrawn()
+        scene.tap(33f, 26f)
+        assertTrue(toolbar.paintTool is BucketPaintTool)
+        assertEquals(1, buckets.get())
+
+        // The only charge is still there for the other ear.
+        scene.tap(67f, 26f)
+        awaitMain { scene.filledRegions(catRegions).size == 3 && buckets.get() == 0 }
+        assertEquals(3, scene.filledRegions(catRegions).size)
+        assertFalse(scene.presenter.isColorUnlocked(5))
+        assertEquals(0, buckets.get())
+    }
+
+    @Test
     fun bucketFillsARegionOfAnyColourForOneChargeAndThenOffersTheReward() {
         val activity = launch()
         val buckets = app.appComponent.getPreferencesStore().bucketCount
@@ -125,14 +190,17 @@
         val bucket = toolbar.findViewById<MagicBucketView>(R.id.bucket_tool)
         awaitMain(15_000) { bucket.charges == 1 }
 
-        // Blue is chosen; the bucket fills the yellow tail all the same.
+        // Blue is chosen: a tap leaves the yellow tail as it is, the bucket fills it all the same.
         assertEquals(PaletteTool(0xFF42A5F5.toInt()), toolbar.paintTool)
+        scene.tap(88f, 50f)
+        assertEquals(emptyList<Int>(), scene.filledRegions(fishRegions))
+        assertEquals(1, buckets.get())
         bucket.performClick()
         assertTrue(toolbar.paintTool is BucketPaintTool)
         scene.tap(88f, 50f)
 
         awaitMain { scene.presenter.isColorUnlocked(1) && buckets.get() == 0 }
-        assertTrue(scene.presenter.isColorUnlocked(1))
+        assertEquals(listOf(1), scene.filledRegions(fishRegions))
         assertEquals(0, buckets.get())
         // The last charge is gone: the bucket shows empty and the reward dialog offers more.
         awaitMain(15_000) { bucket.charges == 0 && scene.parentFragmentManager.fragments.any { it is RewardBucketToolDialog } }
